When a lifecycle action completes, it looks through its children for four recognized lifecycle states but keeps only up to three of them. It stores them as raw absolute start times and sequence numbers, with -1 meaning "not seen". Code that wants to know how long after the action's start a given state was reached has to redo the subtraction and the validity checks itself. Any recognized state without a slot is thrown away. Callers should be able to ask a completed action for the offset of any recognized state, using the same rule the beacon uses. The beacon output must not change.

Today `complete()` walks the child list, casts each child to `ActionEvent`, and turns the child name into an `LcState` with `valueOf`. It keeps the child only if the state is one of the four in `knownLifecycleStates`. The matches go into `knownEvents`, with a later child overwriting an earlier one for the same state. The second loop then switches on the state's ordinal and copies start time and sequence into `stateTime1..3` / `stateSeq1..3` for ordinals 2, 4 and 6, and ignores every other ordinal. Those six public fields are the only trace the action keeps of its lifecycle children.

That leaves two gaps. First, the fields hold absolute times. The offset that matters, meaning how long after this action started the state was reached, exists only inside `buildBeacon`, which computes `stateTimeN - startTime` and then checks both `stateSeqN >= 0` and the offset `>= 0` before reporting anything. Any other caller has to repeat that arithmetic and that double check, and could easily get it slightly wrong, for example by accepting a child that started before the action. Second, four states are recognized but there are only three slots. At least one recognized state is therefore gathered into `knownEvents`, matched, and then lost in the `default` branch of the ordinal switch.

I want a completed action to answer two questions. The first is "what was the offset of state X?", with -1 when it was not recorded. The second is "which recognized states were recorded, and at what offsets?". The answers should cover every recognized state that was found, not just the three that have slots. Above all they must use exactly the rule the beacon uses, so that the beacon and the accessors never disagree about whether a state counts.

The cleanest way to guarantee that agreement is to turn the rule into one private helper, `offsetOf(absoluteTime, seq)`. It returns -1 when the sequence is negative. Otherwise it computes `absoluteTime - startTime` and returns that value when it is non-negative, and -1 when it is not. The beacon's three checks in the ordinal-9 branch and two in the ordinal-10 branch then become `long toN = offsetOf(stateTimeN, stateSeqN); if (toN >= 0)`. This gives exactly what the old compound condition gave: with a negative sequence the helper returns -1 and nothing is appended, and with a valid sequence the helper returns the same difference the old code computed. So the beacon text stays byte for byte the same for every combination, and the `&sN=` / `&tN=` pairs and their order do not move. That matters because the server reads these pairs.

For storage I considered adding `stateTime4`/`stateSeq4` fields for the slotless state. That would invite a fourth beacon pair, which is a protocol change I do not want. It would also still tie callers to raw absolute values and sentinel checks. Instead I keep a private `EnumMap<LcState, Long>` of offsets. `LcState` is an enum, since the file already calls `valueOf` and `ordinal()` on it, so `EnumMap` fits and keeps iteration in declaration order, which makes the snapshot predictable. The map is filled inside the existing loop over `knownEvents`, right after `milestoneTime` and `milestoneSeq` are read and before the slot switch. It records every entry whose `offsetOf` result is non-negative. The slot switch itself stays as it is, so the six public fields keep their current values. `LifecycleHooks` and `AgentRuntime` rely on this class and its existing fields, and they see nothing different.

There are two accessors. `getLifecycleOffset(LcState)` returns the stored offset or -1. `EnumMap.get` returns null for a state that is absent, and also for a null argument, so one null check on the result covers both cases without a separate guard. `getLifecycleOffsets()` returns an unmodifiable copy of the map. I return a copy rather than a live view because `complete()` may run on a different thread from the one reading the result. Both the write in `complete()` and the reads are wrapped in `synchronized (lifecycleOffsets)`, so a reader never sees a single `put` half done.

Timing of population matters. The map is written only in `complete()`, after the early `if (completed) return;`. A second call to `complete()` therefore cannot add or overwrite entries. Before completion the map is empty, so `getLifecycleOffset` gives -1 for every state and `getLifecycleOffsets()` gives an empty map. I state that in the Javadoc so callers do not read "empty" as "no lifecycle children existed".

Here is an example with `startTime` 1000. Suppose a child whose state maps to slot 1 has start time 1120 and sequence 5. Today `stateTime1` becomes 1120 and `stateSeq1` 5, and a type-9 beacon appends `&s1=5&t1=120`. With the new lines the same fields get the same values and the beacon appends the same pair. In addition, `getLifecycleOffset` for that state returns 120 and the snapshot holds it with value 120.

Now a second child with a recognized state that has no slot, start time 1300 and sequence 8. Today it ends up in `knownEvents`, its ordinal falls into `default`, and nothing of it survives. After the change the beacon is still silent about it, but `getLifecycleOffset` for that state returns 300. This is exactly the information that was being lost.

Edge cases follow from the shared rule. A child that started before the action, say at 950, gives a raw difference of -50. The beacon skipped it before and still skips it, and it never enters the map, so its accessor answers -1. A child with sequence -1 is treated the same way no matter what its time is. When several children share a state, the later one in list order still wins, because the map is filled from `knownEvents`, which already applied that overwrite. Child names that do not parse to a recognized state never reach the map, just as they never reach the slots.

The ordinal-10 branch reports only slots 2 and 3. I keep that exactly as it is and only route its two checks through the helper. The ordinal-8 branch does not use the state fields at all and is not touched. The cleanup switch in `complete()` that removes the action from `AgentRuntime.actions` also stays as it is, and it still runs before `super.complete()`.

Besides the new field, the loop hook and the accessors, I need imports for `EnumMap` and `Collections`. The existing comment in the extraction loop, which says that ordinals other than 2, 4 and 6 leave the fields unchanged, stays true, because the slot fields really are unchanged for those ordinals. Only the map now records them.

A test should pin down five things. The first is that for a type-9 and a type-10 action with a mix of valid, negative-offset and negative-sequence children, the beacon string equals the string the current code produces. The second is that after `complete()`, each recognized state's accessor value equals the child's start time minus the action's start time, including a state that has no slot. The third is that a child starting before the action and a child with a negative sequence both give -1 and are absent from the snapshot. The fourth is that before `complete()` the snapshot is empty. The fifth is that calling `complete()` twice does not change the recorded offsets, and that changing the returned snapshot throws `UnsupportedOperationException`.

This keeps the change centered on what the class already does, which is turning lifecycle children into timing milestones. The new part is that the milestones can now be read directly and completely, instead of existing only as beacon text and three absolute-valued slots.

@@ -16,6 +16,8 @@
 import com.dynatrace.android.agent.data.LcDataConstants.LcState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -36,6 +38,13 @@
     public int stateSeq1 = -1;
     public int stateSeq2 = -1;
     public int stateSeq3 = -1;
+
+    /**
+     * Offsets of every recognized lifecycle child state relative to this action's start, filled
+     * once when the action completes. Unlike the three slots above, this also holds recognized
+     * states that have no slot of their own.
+     */
+    private final Map<LcState, Long> lifecycleOffsets = new EnumMap<LcState, Long>(LcState.class);
 
     public LifecycleAction(String name, EventType eventType, long timeOffset, Util timing, int stateIndex) {
         super(name, eventType, timeOffset, timing, stateIndex);
@@ -123,20 +132,20 @@
                 beacon.append("&t0=").append(startTime);
 
                 // offsets of the recorded lifecycle states relative to this action's start
-                long to1 = stateTime1 - startTime;
-                if ((stateSeq1 >= 0) && (to1 >= 0)) {
+                long to1 = offsetOf(stateTime1, stateSeq1);
+                if (to1 >= 0) {
                     beacon.append("&s1=").append(stateSeq1);
                     beacon.append("&t1=").append(to1);
                 }
 
-                long to2 = stateTime2 - startTime;
-                if ((stateSeq2 >= 0) && (to2 >= 0)) {
+                long to2 = offsetOf(stateTime2, stateSeq2);
+                if (to2 >= 0) {
                     beacon.append("&s2=").append(stateSeq2);
                     beacon.append("&t2=").append(to2);
                 }
 
-                long to3 = stateTime3 - startTime;
-                if ((stateSeq3 >= 0) && (to3 >= 0)) {
+                long to3 = offsetOf(stateTime3, stateSeq3);
+                if (to3 >= 0) {
                     beacon.append("&s3=").append(stateSeq3);
                     beacon.append("&t3=").append(to3);
                 }
@@ -151,14 +160,14 @@
                 beacon.append("&t0=").append(startTime);
 
                 // only the second and third lifecycle states are reported here
-                long to2_10 = stateTime2 - startTime;
-                if ((stateSeq2 >= 0) && (to2_10 >= 0)) {
+                long to2_10 = offsetOf(stateTime2, stateSeq2);
+                if (to2_10 >= 0) {
                     beacon.append("&s2=").append(stateSeq2);
                     beacon.append("&t2=").append(to2_10);
                 }
 
-                long to3_10 = stateTime3 - startTime;
-                if ((stateSeq3 >= 0) && (to3_10 >= 0)) {
+                long to3_10 = offsetOf(stateTime3, stateSeq3);
+                if (to3_10 >= 0) {
                     beacon.append("&s3=").append(stateSeq3);
                     beacon.append("&t3=").append(to3_10);
                 }
@@ -234,6 +243,14 @@
         for (Map.Entry<LcState, ActionEvent> event : knownEvents.entrySet()) {
             long milestoneTime = event.getValue().startTime; // is absolute, not relative to start
             int milestoneSeq = event.getValue().sequence;
+
+            // every recognized state with a valid offset is kept, whether or not it has a slot
+            long milestoneOffset = offsetOf(milestoneTime, milestoneSeq);
+            if (milestoneOffset >= 0) {
+                synchronized (lifecycleOffsets) {
+                    lifecycleOffsets.put(event.getKey(), milestoneOffset);
+                }
+            }
 
             // The state's enum ordinal picks the slot. Ordinals other than 2, 4 and 6 leave the
             // fields unchanged, so a slot stays -1 when no matching child exists.
@@ -282,4 +299,40 @@
         // all the regular stuff
         super.complete();
     }
+
+    /**
+     * Returns the offset of the given lifecycle state from this action's start, or -1 if no
+     * matching child with a valid sequence and start time was found when the action completed.
+     * Before completion every state yields -1.
+     */
+    public long getLifecycleOffset(LcState state) {
+        synchronized (lifecycleOffsets) {
+            Long offset = lifecycleOffsets.get(state);
+            return offset != null ? offset : -1;
+        }
+    }
+
+    /**
+     * Returns a snapshot of all recorded lifecycle states and their offsets from this action's
+     * start, in the declaration order of LcState. The snapshot is empty until the action
+     * completes and cannot be modified.
+     */
+    public Map<LcState, Long> getLifecycleOffsets() {
+        synchronized (lifecycleOffsets) {
+            return Collections.unmodifiableMap(new EnumMap<LcState, Long>(lifecycleOffsets));
+        }
+    }
+
+    /**
+     * Offset of an absolute child start time from this action's start, or -1 when the sequence
+     * was never recorded or the child started before this action. The beacon and the accessors
+     * above share this rule so they agree on which states count as recorded.
+     */
+    private long offsetOf(long absoluteTime, int seq) {
+        if (seq < 0) {
+            return -1;
+        }
+        long offset = absoluteTime - startTime;
+        return offset >= 0 ? offset : -1;
+    }
 }
